CrossFadeDrawable asks for far more redraws than it needs during a transition. With cross fade off, nothing on screen changes until the switch, yet the drawable still requests a redraw on every frame. With cross fade on, the alpha changes made while drawing one frame can send several further invalidations to the host. Waiting for a plain switch should cost the host one redraw scheduled for when it is due, and a blended frame should request the next frame only once. Pictures and timing must stay the same, including when cross fade is toggled mid-transition.

While a transition is running, draw ends with an unconditional invalidateSelf(), whichever branch it took. For the blended branch that is right, because endAlpha depends on progress and the picture differs from one frame to the next. For the plain branch it is waste. The comment there says that the start drawable stays fully shown until progress reaches 1, so each of those redraws repeats the same output just to find out whether the time is up.

The duration is 300 ms, so on a 60 Hz display the plain branch asks for about 18 frames where a single one at the end would do. Each request goes through the host's callback and can make the host redraw whatever else it contains. In a list with many of these drawables that adds up, and none of it is visible to the user.

The blended branch has a different problem. It sets startDrawable's alpha, draws it and restores the alpha, then does the same with endDrawable. Framework drawables usually invalidate themselves when their alpha changes, and this object is their callback, so invalidateDrawable turns every such change into an invalidateSelf() of its own. Take alpha 255 and progress 0.5: the assigned values are 128, 255, 127 and 255, which makes up to four forwarded invalidations, and the one at the end of draw makes five. All five ask for the same next frame.

For the plain branch I want a redraw at a known time, and Drawable already offers that through scheduleSelf. The end of the transition is startTime + duration.toLong(), so a Runnable that calls invalidateSelf() at that moment is enough. I prefer this to a Handler owned by the drawable, because the host then keeps control of the timing and can drop the callback when it lets go of the drawable. The Runnable only requests a redraw, and the decision to switch stays in draw, based on progress.

Suppose startTime is 1000 and the host draws at 1100 and again at 1150 for reasons of its own. Today each of those draws requests another frame straight away, and so does every frame that follows. With the new code both draws ask for a redraw at 1300, where progress is 300 / 300 = 1 and the switch takes place. Calling unscheduleSelf before scheduleSelf makes the second request replace the first, so callbacks do not pile up. I choose that over a "pending" flag because a flag would remain set if the host discarded the callback, and a later draw would then fail to ask again.

A host may run the callback slightly early. If it fires at 1295, progress is still below 1, so draw shows the start drawable again and schedules 1300 once more. The transition therefore cannot get stuck halfway. If some other redraw finishes the transition before the callback runs, the leftover callback causes one extra redraw of the finished picture, which is harmless and not worth more bookkeeping.

For the blended branch I add a drawingCrossFade flag that is true only while the two children are being drawn, and invalidateDrawable ignores children during that time. Nothing is lost: a child that invalidates itself from inside its own draw, such as an animated image, is still served by the invalidateSelf() that follows the blend. The flag is cleared in a finally block, because an exception from a child's draw would otherwise leave every later child invalidation ignored. Leaving the children at their blended alphas between frames would also avoid some of the calls, but it would expose intermediate values to anyone else holding those drawables, so I keep the restore as it is.

Removing the steady stream of frames has one side effect that needs care. At present, if setCrossFadeEnabled(true) is called during a plain transition, the next frame picks the flag up and blending starts at once. Without those frames the change would go unnoticed until the scheduled redraw, by which time the fade is over. So setCrossFadeEnabled now calls invalidateSelf() when a transition is running. Turning the flag off midway already works, since the last blended draw has asked for a frame, and that frame schedules the end.

The host does see one difference: during a plain transition its callback receives scheduleDrawable and unscheduleDrawable calls instead of a run of invalidations. Views handle these for drawables they recognise as their own, but a custom callback with an empty scheduleDrawable would no longer be woken at the end. Whether this program has such a callback still has to be checked. The file header and the comment on invalidateDrawable both describe the old behaviour, so they change too.

Tests should use a recording callback. A plain draw before the end must produce no invalidation and one scheduled request for startTime plus 300, and a second draw must leave only one outstanding. A blended draw with children that invalidate on alpha changes must produce exactly one invalidation. Enabling cross fade mid-transition must invalidate immediately, and a child that invalidates outside draw must still reach the host.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable and, once startTransition is called, switches to a second one over 300 ms,
  * optionally blending their alphas frame by frame. Each draw call computes progress from the start
- * time, and while the transition runs it invalidates itself to request the next frame. When
+ * time. While a cross fade runs it invalidates itself to request the next frame; without cross
+ * fade it only schedules one redraw for the end of the transition. When
  * progress reaches 1 the first drawable is detached and dropped, after which only the second is
  * drawn, sized and given bounds.
  */
@@ -29,6 +30,15 @@
     private var duration = 300f
     private var crossFadeEnabled = false
 
+    /**
+     * True while the children of a cross-fade frame are drawn. Their temporary alpha changes must
+     * not invalidate this drawable, because draw requests the next frame itself.
+     */
+    private var drawingCrossFade = false
+
+    /** Requests the redraw that ends a transition without cross fade. */
+    private val endRedraw = Runnable { invalidateSelf() }
+
     private var alpha = 0xFF
 
     /**
@@ -49,6 +59,10 @@
 
     fun setCrossFadeEnabled(crossFadeEnabled: Boolean) {
         this.crossFadeEnabled = crossFadeEnabled
+        if (animating) {
+            // Without cross fade no frame is due before the end, so ask for one to apply the change.
+            invalidateSelf()
+        }
     }
 
     fun startTransition() {
@@ -76,15 +90,21 @@
                     // With alpha 255 and progress 0.5, endAlpha is 127 and the start drawable gets
                     // 128; both alphas are reset to alpha after drawing.
                     val endAlpha = (alpha * progress).toInt()
-                    if (startDrawable != null) {
-                        // cross fade
-                        startDrawable!!.alpha = 255 - endAlpha
-                        startDrawable!!.draw(canvas)
-                        startDrawable!!.alpha = alpha
+                    drawingCrossFade = true
+                    try {
+                        if (startDrawable != null) {
+                            // cross fade
+                            startDrawable!!.alpha = 255 - endAlpha
+                            startDrawable!!.draw(canvas)
+                            startDrawable!!.alpha = alpha
+                        }
+                        endDrawable.alpha = endAlpha
+                        endDrawable.draw(canvas)
+                        endDrawable.alpha = alpha
+                    } finally {
+                        drawingCrossFade = false
                     }
-                    endDrawable.alpha = endAlpha
-                    endDrawable.draw(canvas)
-                    endDrawable.alpha = alpha
+                    invalidateSelf()
                 } else {
                     // Without cross fade, the start drawable stays fully shown until progress
                     // reaches 1, and then the end drawable replaces it.
@@ -93,8 +113,10 @@
                     } else {
                         endDrawable.draw(canvas)
                     }
+                    // Nothing changes before the end, so keep a single redraw scheduled for it.
+                    unscheduleSelf(endRedraw)
+                    scheduleSelf(endRedraw, startTime + duration.toLong())
                 }
-                invalidateSelf()
             }
         }
     }
@@ -133,10 +155,13 @@
 
     /**
      * Child invalidation and scheduling are routed to this drawable's own callback, which works
-     * because init registered this as both children's callback.
+     * because init registered this as both children's callback. Invalidations raised while a
+     * cross-fade frame is being drawn are dropped, since that draw requests the next frame anyway.
      */
     override fun invalidateDrawable(who: Drawable) {
-        invalidateSelf()
+        if (!drawingCrossFade) {
+            invalidateSelf()
+        }
     }
 
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
